Every result of the login form request comes back as a plain string. It can be the server's response body, a localized message when the status is not 200, or a text starting with "<Error> " when the request threw. Each caller has to compare these strings itself. That is easy to get wrong: a caller might check only the prefix and miss the status message, or spell the prefix differently. I'd like this helper class to answer the question itself: is a given result a failure or a real response body? It should keep returning exactly the same strings as today.

Today postForm folds every outcome into one String. A 200 response returns the body, with its lines joined because readLine drops the breaks. Any other status returns AppLanguage.get(R.string.text_6a69f7a3dffd) without reading a body. Any exception is caught and turned into "<Error> " plus e.getMessage(). The header comment says it plainly: callers must tell these results apart by their content. So the literal "<Error> " and the knowledge of which string resource stands for a bad status both leak out to every caller. Each caller has to repeat them correctly.

The gap is small but real. The prefix lives only as an inline literal in the catch block, so a caller cannot refer to it by name. The non-200 message is the worse case. It is only recognisable by fetching the same resource again through AppLanguage.get. A caller that checks only for the prefix would treat a server error page as a successful body. I want the class that produces these results to also classify them. A caller should then need a single call to decide whether to parse the text or show it as a failure.

I will add a constant for the prefix next to ENCRYPTION_VERSION and build the catch result from it. The returned text stays exactly what it is now. I will also add a static isFailure(String result) next to encode. It returns true for a null result, for a result that starts with the prefix or for one that equals the localized status message, and false otherwise. The header comment changes to point at the new check instead of telling callers to compare texts. The comment in the catch block gains a note on why the prefix constant is used.

The code suggests another route: change postForm to return a small result object, or to throw instead of returning error text. That would break every existing caller. It would also change what they receive, and nothing asks for that. Another route is to append the status code to the non-200 message. That changes a user-visible text. A predicate over the existing strings keeps postForm's signature and output untouched. It adds only something callers can opt into.

There are some edge cases. The status message is compared with the text in the current language. If the app language changes between the request and the check, the comparison misses, and the method's comment says so. A body that happens to start with "<Error> " or to equal the localized message would count as a failure. I accept that because callers already face the same ambiguity today. An exception with a null message gives "<Error> null", which still starts with the prefix and is classified correctly. postForm never returns null, but isFailure treats null as a failure. That way a caller passing an uninitialised field gets a sensible answer instead of a NullPointerException. An empty 200 body is not a failure.

Here are two examples. A request that reaches the server and gets back "OK" with status 200 returns "OK" both now and afterwards. isFailure("OK") is false. A request whose connection throws with a null message returns "<Error> null" both now and afterwards. isFailure on it is true. A request answered with status 500 returns the localized message both times, and isFailure on that message is true while the language is unchanged.

Nothing else in the class needs to move. encryptPassword and encode are unrelated to the result format. The timeout comment still correctly says a timeout ends in the "<Error> " result. The non-200 branch keeps returning the same resource, which the new method reads through the same AppLanguage.get call.

A test should pin down a few things. isFailure is false for an ordinary body and for an empty string, and true for ERROR_PREFIX followed by anything, including "null". It is true for the localized status message and true for null. A further check should confirm that the text postForm builds from an exception still begins with exactly "<Error> ", so existing callers that compare the literal keep working.

@@ -2,8 +2,8 @@
  * Helpers for sending login data to the API. encryptPassword seals a password with the embedded
  * RSA public key, encode builds form fields, and postForm posts a body to the address produced by
  * AppLanguage.apiUrl. postForm catches every Exception and returns either the response body, a
- * localized message for a non-200 status, or text starting with "<Error> ". Callers must tell
- * these results apart by their content.
+ * localized message for a non-200 status, or text starting with "<Error> ". isFailure tells
+ * these results apart from a response body, so callers need not compare the texts themselves.
  */
 package pl.fenrator.myfundpl20;
 
@@ -30,6 +30,11 @@
      * Name of the padding scheme set up in encryptPassword.
      */
     static final String ENCRYPTION_VERSION = "rsa-oaep-sha256-v1";
+
+    /**
+     * Prefix of the result postForm returns when the request throws.
+     */
+    static final String ERROR_PREFIX = "<Error> ";
 
     // Klucz publiczny RSA serwera (X.509, Base64).
     private static final String PUBLIC_KEY_BASE64 =
@@ -81,6 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether a result of postForm is a failure rather than a response body: either the
+     * text built from a caught exception or the localized message for a non-200 status. The
+     * latter is compared with the message in the current language, so the check should run
+     * before the language changes. A null result also counts as a failure.
+     */
+    static boolean isFailure(String result) {
+        if (result == null) {
+            return true;
+        }
+        if (result.startsWith(ERROR_PREFIX)) {
+            return true;
+        }
+        return result.equals(AppLanguage.get(R.string.text_6a69f7a3dffd));
+    }
+
     static String postForm(String destination, String data) {
         HttpURLConnection urlConnection = null;
 
@@ -123,7 +144,9 @@
             urlReader.close();
             return buffer.toString();
         } catch (Exception e) {
-            return "<Error> " + e.getMessage();
+            // The prefix lets isFailure recognise this result; a null message gives
+            // "<Error> null", which still carries the prefix.
+            return ERROR_PREFIX + e.getMessage();
         } finally {
             // Runs on every path, including errors, so the connection is always released.
             if (urlConnection != null) {
